A receiver found by several discovery paths keeps every path's report for good. When one path loses it, for example a DLNA device that announces it is leaving while Lelink still sees it, there is no way to drop just that path. The receiver keeps listing DLNA among its types, keeps a name or IP that only DLNA gave, and can never be found empty. It should be possible to forget one path's report. The merged name, IP and uid should then come from what is still known, and the caller should learn whether anything is left.

Today the class only grows. `updateByBroserInfo` puts each BrowseInfo into `browserInfos` under its type. `updateByAliveBroserInfo` either flips online and alive on the stored info of that type or adds a new one. Nothing ever takes a type out of the map. So once a receiver has been seen over DLNA, `getTypes` keeps saying "DLNA", `getBrowserInfos().get(3)` keeps handing out that info, and `isOnLine` stays true as long as that stale info is still marked online. The manager that merges receivers can only mark a path offline; it cannot say "this path no longer sees it".

The merged fields make this worse. Name and IP follow the newest non-null report and uid follows the newest non-empty one. If the last report came from DLNA, the receiver carries DLNA's name even after DLNA is gone and Lelink is the only path left. I want a removal that drops one type and repairs those fields where they came only from the dropped info.

I plan a public `removeBrowseInfo(int type)`. It is synchronized like the other readers and writers of the map here, removes the entry and returns whether the map is now empty. That return value is what a caller needs in order to drop the whole receiver from its list. The method name matters to callers, so the task talks about the outcome and leaves the name to the code. If the type is not stored, `remove` gives null and nothing else changes. The method then simply reports whether the map is empty, which is false whenever other types remain.

The repair is the delicate part. The map does not remember which type reported last, so I cannot rebuild newest-wins after the fact. One alternative is an extra insertion-ordered record of reports. That would change how every update is stored just to serve removal, and I prefer not to. Instead, a private `fallBackFrom(removed)` looks at each of name, IP and uid. A field is a replacement candidate only if its current value equals the removed info's value, and only if no remaining stored info reports that same value. The second condition matters. If IM and DLNA both said "TV" and Lelink said "Living TV", removing DLNA must keep "TV", because IM still vouches for it. A candidate is then filled from the remaining infos in TreeMap order, so the lowest type that has a non-null name or IP, or a non-empty uid, wins. That matches how `getPackageName` already picks the lowest type. A value that no remaining info can replace is kept rather than set to null, because the updates already never overwrite with null or empty.

When the last type goes, I skip the fallback entirely and keep name, IP and uid as they were. The map is empty, so `getTypes` returns an empty string, `isOnLine` returns false because the loop finds nothing, and `getPackageName` returns null. The method returns true. The caller is expected to discard the object, but keeping the identity fields means `compareTo` and `toString` still behave sensibly if it does not.

An example shows the difference. Lelink (type 1) reports name "Living Room", IP 192.168.1.5 and uid "abc". DLNA (type 3) later reports name "Living Room TV", the same IP and an empty uid. The merged receiver is "Living Room TV", 192.168.1.5, uid "abc", types "Lelink,DLNA". Today that stays so forever. With `removeBrowseInfo(3)`, the name equals DLNA's and Lelink does not report it, so it falls back to "Living Room". The IP equals DLNA's, but Lelink reports it too, so it is kept. The uid "abc" does not equal DLNA's empty uid, so it is untouched. Types become "Lelink" and the call returns false. A second call, `removeBrowseInfo(1)`, empties the map and returns true, and the name stays "Living Room".

There is an interaction with alive checks. After a type is removed, an alive check of that type finds no known info. `updateByAliveBroserInfo` then takes its existing branch and adds the info as a full update. A path that comes back is therefore re-merged like a new report, which is what I want, so that method needs no change. Concurrency is also covered. `fallBackFrom` only runs inside the synchronized removal, and `getBrowserInfos` still returns a copy, so callers that already iterate a copy are unaffected.

Several comments need fixing. The header comment says each info replaces an earlier one of its type and that the newest values win. It should say that a type can be dropped again and that a remaining value takes over when the supplier is dropped. The class javadoc says infos are kept by type and should add "until that path reports the receiver gone". The field comment on the TreeMap explains why lowest type wins for the package name and should mention that the fallback uses the same order. Nothing existing changes behaviour. The constructor, both updates, `compareTo` and the getters used by the manager and the QR parser return what they return today.

A test should cover several cases. It should remove an unstored type and expect no change. It should remove the type that supplied the name and check the fallback to the lowest remaining type. It should cover a value also held by another remaining info and check that the value is kept. It should check that an empty uid never replaces a real one. Last, it should remove the final type and expect true, an empty `getTypes`, `isOnLine` false, and name, IP and uid still set.

@@ -1,7 +1,9 @@
 /*
  * Merges what several discovery paths report about one receiver. Each BrowseInfo is stored under
- * its type and replaces an earlier one of that type. The newest non-null name and IP and the
- * newest non-empty uid win. Liveness and the package name are read across all stored infos. Reads
+ * its type and replaces an earlier one of that type; removeBrowseInfo drops a type again when that
+ * path loses the receiver. The newest non-null name and IP and the newest non-empty uid win, and
+ * when the info that supplied one of them is dropped, a remaining info's value takes its place.
+ * Liveness and the package name are read across all stored infos. Reads
  * and updates synchronize on the instance, and getBrowserInfos hands out a copy of the map, so
  * callers can iterate without locking, though the BrowseInfo objects inside are shared.
  */
@@ -14,7 +16,7 @@
 
 /**
  * One receiver, merged from what each discovery path (Lelink, DLNA, IM) found: its browse infos
- * are kept by type. Ordered by name, then IP.
+ * are kept by type until that path reports the receiver gone. Ordered by name, then IP.
  */
 public class LelinkServiceInfo implements Comparable<LelinkServiceInfo> {
     private String uid;
@@ -23,7 +25,8 @@
     private String manufacturer;
     /**
      * The TreeMap keeps types in ascending order, so getTypes lists Lelink (1) before DLNA (3)
-     * before IM (4), and getPackageName takes the lowest type that has one.
+     * before IM (4), and getPackageName takes the lowest type that has one, as does the fallback
+     * for a name, IP or uid after a removal.
      */
     private final Map<Integer, BrowseInfo> browserInfos = new TreeMap<>();
 
@@ -119,6 +122,55 @@
         }
     }
 
+    /**
+     * Forgets what one discovery path reported, for example when DLNA announces that the receiver
+     * left. Removing a type that is not stored changes nothing. Returns true when no discovery path
+     * reports the receiver any more, so the caller can drop it from its list.
+     */
+    public synchronized boolean removeBrowseInfo(int type) {
+        BrowseInfo removed = browserInfos.remove(type);
+        if (removed != null && !browserInfos.isEmpty()) {
+            fallBackFrom(removed);
+        }
+        return browserInfos.isEmpty();
+    }
+
+    /**
+     * Replaces a name, IP or uid that only the removed info reported with the value of the
+     * remaining info of the lowest type that has one. A value that another stored info still
+     * reports is kept, and so is one that no remaining info can replace.
+     */
+    private void fallBackFrom(BrowseInfo removed) {
+        boolean replaceName = name != null && name.equals(removed.getName());
+        boolean replaceIp = ip != null && ip.equals(removed.getIp());
+        boolean replaceUid = uid != null && uid.equals(removed.getUid());
+        for (BrowseInfo info : browserInfos.values()) {
+            if (name != null && name.equals(info.getName())) {
+                replaceName = false;
+            }
+            if (ip != null && ip.equals(info.getIp())) {
+                replaceIp = false;
+            }
+            if (uid != null && uid.equals(info.getUid())) {
+                replaceUid = false;
+            }
+        }
+        for (BrowseInfo info : browserInfos.values()) {
+            if (replaceName && info.getName() != null) {
+                name = info.getName();
+                replaceName = false;
+            }
+            if (replaceIp && info.getIp() != null) {
+                ip = info.getIp();
+                replaceIp = false;
+            }
+            if (replaceUid && info.getUid() != null && !info.getUid().isEmpty()) {
+                uid = info.getUid();
+                replaceUid = false;
+            }
+        }
+    }
+
     @Override
     public int compareTo(LelinkServiceInfo other) {
         // String.valueOf turns a null name or IP into "null", so a null field sorts as that text
